The gift comment screen spells out its intent extra, gift row keys and request keys as string literals inside the methods. Some names, like PROD_ID and PROD_NAME, are written twice with different meanings. The ratings are turned into text by concatenating with an empty string, and the default rating is a bare 5. Give these values names, without changing what is read or sent.

The request is assembled in btn_add_commit. Every key is a literal. "EMPLOEE_CODE", "ORDER_D_KEYID", "CONTENT", "QUALITYLEVEL" and "SPEEDLEVEL" are keys the server reads. "KEY_ID", "PROD_ID" and "PROD_NAME" are keys read back out of giftItem. On the `data.put("PROD_ID", giftItem.get("PROD_ID"))` line the same literal plays both roles, so nothing tells a reader which side of the mapping is which. "ORDER_D_KEYID" is fed from "KEY_ID", and that only shows up by reading the put carefully. initViews has the same habit: the extra is read with a literal "DATA", and both ratings get a bare 5. The ratings are turned into text with `quanlity.getRating() + ""`, which hides the conversion inside string concatenation.

I want named private constants grouped above giftItem. One names the intent extra. Three name the keys read from the gift row. Seven name the keys of the request. One is a float default rating. The method bodies then refer only to names. The conversion becomes `String.valueOf(...)`, which states the intent directly. I also rename the upper-case local `CONTENT` to `content`. Next to a constant called PARAM_CONTENT, an upper-case local reads like another constant. I thought about moving the key names into a shared class for the point module. That would reach beyond this file, and the task only asks for clarity here, so I keep them private. The extra name stays private too. PointOrderActivity launches this screen and probably puts its row under the literal "DATA", and that caller should keep compiling and keep working untouched.

None of the values may change. The server probably depends on the exact request keys and on the rating text format. The caller depends on "DATA". Each constant carries the literal it replaces, character for character, including the spelling EMPLOEE_CODE. The default rating becomes 5f. `setRating(5)` was already widening the int to a float, so the bar shows the same thing. The empty-content check, its toast text and the order of the puts all stay as they are.

Take an untouched form. Both bars start at 5, so getRating() returns 5.0f. Today `5.0f + ""` gives "5.0", and `String.valueOf(5.0f)` also gives "5.0". If the user sets quality to 4.5 stars, both forms give "4.5". For a comment of "  good  ", both versions trim to "good" and send it under CONTENT. For a comment of only spaces, both versions show "请输入评价内容." and send nothing.

A test should check that the map handed to ProductCommitTask has exactly the same keys and values as before. Given a row with KEY_ID "7", PROD_ID "P1" and PROD_NAME "Cup", untouched ratings and a non-empty comment, the map should hold ORDER_D_KEYID "7", PROD_ID "P1", PROD_NAME "Cup", QUALITYLEVEL "5.0" and SPEEDLEVEL "5.0". The existing check that the order screen opens this activity should keep passing unchanged.

@@ -60,6 +60,26 @@
      */
     private HashMap<String, String> giftItem;
 
+    /** Intent extra that carries the ordered gift row. */
+    private static final String EXTRA_DATA = "DATA";
+
+    /** Keys read from the gift row. */
+    private static final String ROW_KEY_ID = "KEY_ID";
+    private static final String ROW_PROD_ID = "PROD_ID";
+    private static final String ROW_PROD_NAME = "PROD_NAME";
+
+    /** Keys of the request sent by ProductCommitTask. */
+    private static final String PARAM_EMPLOEE_CODE = "EMPLOEE_CODE";
+    private static final String PARAM_ORDER_D_KEYID = "ORDER_D_KEYID";
+    private static final String PARAM_PROD_ID = "PROD_ID";
+    private static final String PARAM_PROD_NAME = "PROD_NAME";
+    private static final String PARAM_CONTENT = "CONTENT";
+    private static final String PARAM_QUALITYLEVEL = "QUALITYLEVEL";
+    private static final String PARAM_SPEEDLEVEL = "SPEEDLEVEL";
+
+    /** Both ratings start at the full 5 stars. */
+    private static final float DEFAULT_RATING = 5f;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initViews() {
@@ -67,12 +87,12 @@
         header_layout_rightview_img.setVisibility(View.VISIBLE);
         header_layout_rightview_img.setImageResource(R.drawable.icon_point_account);
 
-        giftItem = (HashMap<String, String>) this.getIntent().getSerializableExtra("DATA");
+        giftItem = (HashMap<String, String>) this.getIntent().getSerializableExtra(EXTRA_DATA);
 
         // The last-comment text is always hidden, and both ratings start at the full 5 stars.
         tv_last_commit.setVisibility(View.GONE);
-        quanlity.setRating(5);
-        speed.setRating(5);
+        quanlity.setRating(DEFAULT_RATING);
+        speed.setRating(DEFAULT_RATING);
     }
 
     @Override
@@ -117,8 +137,8 @@
     void btn_add_commit(View v) {
         // The text is trimmed first, so a comment made only of spaces counts as empty and shows
         // the prompt toast.
-        String CONTENT = et_commit.getText().toString().trim();
-        if (StringUtils.isEmpty(CONTENT)) {
+        String content = et_commit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
             UIHelper.showToast(this, "请输入评价内容.");
             return;
         }
@@ -126,15 +146,15 @@
         HashMap<String, String> data = new HashMap<String, String>();
         // The user is identified by EMPLOEE_CODE from PointUserInfo, and the gift row's KEY_ID is
         // sent as ORDER_D_KEYID.
-        data.put("EMPLOEE_CODE", PointUserInfo.getInstance(this).getEMPLOEE_CODE());
-        data.put("ORDER_D_KEYID", giftItem.get("KEY_ID"));
-        data.put("PROD_ID", giftItem.get("PROD_ID"));
-        data.put("PROD_NAME", giftItem.get("PROD_NAME"));
-        data.put("CONTENT", CONTENT);
+        data.put(PARAM_EMPLOEE_CODE, PointUserInfo.getInstance(this).getEMPLOEE_CODE());
+        data.put(PARAM_ORDER_D_KEYID, giftItem.get(ROW_KEY_ID));
+        data.put(PARAM_PROD_ID, giftItem.get(ROW_PROD_ID));
+        data.put(PARAM_PROD_NAME, giftItem.get(ROW_PROD_NAME));
+        data.put(PARAM_CONTENT, content);
         // The float ratings are sent as text, so 5 stars becomes "5.0" and 4.5 stars becomes
         // "4.5".
-        data.put("QUALITYLEVEL", quanlity.getRating() + "");
-        data.put("SPEEDLEVEL", speed.getRating() + "");
+        data.put(PARAM_QUALITYLEVEL, String.valueOf(quanlity.getRating()));
+        data.put(PARAM_SPEEDLEVEL, String.valueOf(speed.getRating()));
         ProductCommitTask addCommitTak = new ProductCommitTask(this, data);
         addCommitTak.execute();
     }
